The table guest list screen saves whatever arrangement it holds, even when more guests are assigned to the table than it has seats. The user gets no hint, so an overfull table is easily saved by accident and only noticed later.

When the guest count is higher than the table's seat count, completing the screen should first show both numbers and ask whether to save anyway. Declining should send nothing and leave the user on the screen. Tables that fit, empty tables, and saves made before the table's details have loaded should behave as they do now.

The decision sits in onComplete, which looks at one thing only: whether adapter.datas.size is greater than zero. If it is, saveTable runs at once, and otherwise AddTableActivity opens with this screen's own bundle. The seat count plays no part in that choice, although the screen has it: the "info" response stores a TableBean in tableBean, and the comment above that field says saveTable reads table_name, seats and notes from it. So the seats and the guests go out together in one save, and nobody compares them.

Take a table with four seats and five guest rows. Under the present lines, 5 is greater than 0, so saveTable runs and the overfull arrangement is posted without a word. With the comparison in place, 5 is greater than 4, so the user sees a dialog titled "Too many guests" that reads "Seats: 4", "Guests: 5" and "Save this table anyway?". Only "Save" continues to saveTable. With four rows at the same table, 4 is not greater than 4, and the save starts directly as it does today.

I want a question here and not a refusal. A couple may squeeze in an extra chair, or may plan to raise the seat count afterwards, and the screen accepts such a save today. A hard block would take that away from them. A toast alone is too weak in the other direction, because a successful save finishes the activity, so the user would read the warning when it is already too late to act on it.

The check belongs in onComplete and not in saveTable. onComplete already chooses between the possible outcomes of the button, and saveTable can stay the step that fills seatInfo and sends it. The dialog's positive button can then call saveTable without passing through the comparison again, so I need no extra parameter that says the user has already agreed. The posted data keeps its shape, which matters because the server depends on it.

The awkward case is timing. tableBean starts as a default TableBean(), and only the "info" tag replaces it. onDialogEnd() runs on every successful callback, whichever tag it carries, so the loading dialog can close after another response while "info" is still on its way. If the user completes the screen in that gap, the default instance has no meaningful seat count, and a warning based on it would show a wrong number or fail on a value that does not convert.

I therefore need to know whether the bean is real. Comparing its fields with presumed defaults would be guesswork, since TableBean is defined elsewhere, so a boolean, tableInfoLoaded, is set next to the assignment of tableBean. While it is false, the comparison is skipped and saveTable runs as it does now. Saving with the default bean is a weakness of its own, but stopping it would change behaviour that this task wants kept.

For the number itself I use tableBean.seats.toInt() at the moment of the tap and do not convert it when the response arrives. A value that does not convert would otherwise start to fail during loading, on a screen the user may only want to look at. saveTable probably converts seats in the same way, so a bad value should fail on the same tap as before. A seat count of zero is taken literally, which means any guest at such a table triggers the question. Each row counts as one seat, which is probably what the seat count means, but that is worth checking with whoever owns the guest types.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in seatWarning and dismiss it in onDestroy. I also dismiss any earlier one before showing the next, so that two quick taps cannot stack two questions. I take AlertDialog from android.app, because it comes with the platform and needs no new dependency. "Cancel" has no listener, since closing the dialog is all it should do, and the back button has the same effect.

Callers should notice nothing beyond the question itself. SeatingListActivity opens this screen for a result, and since saveTable is still the only route to a save, the result it waits for is produced as before. A test also opens the screen for "Table 1" with "Complete", so I leave the title and the button label alone and do not put the occupancy into either of them. The file's header comment and the example comment in onComplete both describe the old choice, so both need new wording.

Tests should pin the boundary first: four guests at four seats save without a dialog, while five guests at four seats show one and send no request until "Save" is pressed. Pressing "Cancel" should leave the activity open with nothing sent. Another case should deliver the guest rows without "info" and confirm that no dialog appears. An empty table should still open AddTableActivity, whatever its seat count is.

@@ -2,11 +2,13 @@
  * Shows the guests seated at one table and saves that arrangement to the server. init reads the
  * table id and title from the launch bundle and starts getTableInfo, whose callback fills the
  * adapter and stores the table's TableBean. The bottom button either saves through saveTable or,
- * for an empty table, opens AddTableActivity for a result. saveTable posts the shared seatInfo as
+ * for an empty table, opens AddTableActivity for a result. When the table has more guests than
+ * seats, the user has to confirm before saveTable runs. saveTable posts the shared seatInfo as
  * JSON and finishes with RequestCode_UpdataGuestInfo as the result code.
  */
 package com.sydero.bbapp.activity.seating
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,11 @@
     // Replaced by the "info" response; until that arrives, saveTable reads table_name, seats and
     // notes from this default instance.
     private var tableBean: TableBean = TableBean()
+    // True once tableBean comes from the server; before that its seats say nothing about the
+    // table.
+    private var tableInfoLoaded = false
+    // The open "too many guests" question, kept so that onDestroy can close it.
+    private var seatWarning: AlertDialog? = null
     // Reused for every save; saveTable overwrites each field and clears its lists before filling
     // them.
     private val seatInfo = AddTableActivity.SeatInfo()
@@ -93,6 +100,7 @@
                 }
                 if (tag == "info") {
                     tableBean = data as TableBean
+                    tableInfoLoaded = true
                 }
                 onDialogEnd()
             }
@@ -112,10 +120,15 @@
 
     fun onComplete(view: View) {
         var adapter = rv_list.adapter as TableGuestListAdapter
-        // Example: with two guest rows, saveTable runs; with zero rows, AddTableActivity opens
-        // with this screen's own bundle.
-        if (adapter.datas.size > 0) {
-            saveTable()
+        val guestCount = adapter.datas.size
+        // Example: at a loaded table with four seats, four guest rows run saveTable and five rows
+        // ask first; with zero rows, AddTableActivity opens with this screen's own bundle.
+        if (guestCount > 0) {
+            if (tableInfoLoaded && guestCount > tableBean.seats.toInt()) {
+                confirmOverSeated(guestCount, tableBean.seats.toInt())
+            } else {
+                saveTable()
+            }
         } else {
             openActivityForResult(AddTableActivity::class.java, bundle, AppConfig.RequestCode_UpdataInfo)
         }
@@ -128,6 +141,28 @@
         if (resultCode == AppConfig.RequestCode_UpdataGuestInfo) {
             loadData()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        seatWarning?.dismiss()
+        seatWarning = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether a table with more guests than seats should be saved anyway. Only "Save" goes
+     * on to saveTable; "Cancel" and the back button leave the screen as it is.
+     */
+    private fun confirmOverSeated(guestCount: Int, seats: Int) {
+        // Two quick taps must not stack two dialogs.
+        seatWarning?.dismiss()
+        seatWarning = AlertDialog.Builder(this)
+                .setTitle("Too many guests")
+                .setMessage("Seats: $seats\nGuests: $guestCount\nSave this table anyway?")
+                .setPositiveButton("Save") { _, _ -> saveTable() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun saveTable() {
